The order detail holds no remarks, delivery type text or delivery (express) number. The order detail screen shows the buyer's remark and the delivery type, and passes the express number on, so these values from the order-detail response are needed but get dropped.

OrderDetailBean stores a fixed set of upper-case fields, such as ORDER_NO, PICKUP_CODE, ORDER_STATUS_TIP and PAY_MENT_TIP. Each has a getter and setter, and nothing else happens in the class. The order screen fills the bean with Gson from the response body. Gson maps JSON keys onto fields by their exact names and silently skips keys that have no matching field. The order screen reads getREMARKS(), getDELIVER_TYPE_TIP() and getDELIVER_NO() on the detail object. The bean declares none of these, so those calls have nothing to bind to, and any such keys in the response are thrown away during parsing.

The fix is three more String fields named REMARKS, DELIVER_TYPE_TIP and DELIVER_NO, each with an accessor pair in the same style as the existing ones. The names have to match the JSON keys exactly, because Gson binds by field name. They also have to match the getter names the screen already calls. I don't use @SerializedName or camel-case names. The rest of the bean relies on plain upper-case field names, and mixing in a second naming scheme would be inconsistent. All three are Strings because the screen passes them straight to setText and putExtra as text. I don't fold DELIVER_TYPE_TIP into any int code. Like ORDER_STATUS_TIP and PAY_MENT_TIP, it is a display string set on its own, and this class keeps no tip in step with a code.

Edge cases follow the class's existing contract. A response that omits a key leaves that field null, so the screen's setText calls receive null. Nothing existing is renamed or retyped, so the current getters and every present caller line keep working as they do now.

For example, take a detail object of {"ORDER_NO":"A1","REMARKS":"ring twice","DELIVER_NO":"SF123"}. Today getORDER_NO() gives "A1", and the remark and number are discarded. Afterwards getREMARKS() gives "ring twice", getDELIVER_NO() gives "SF123", and getDELIVER_TYPE_TIP() gives null. A test should parse such JSON with Gson and check all three values, including the null for the missing key.

@@ -85,6 +85,10 @@
         private String ORDER_STATUS_TIP;
         private String PAY_MENT_TIP;
 
+        private String REMARKS;
+        private String DELIVER_TYPE_TIP;
+        private String DELIVER_NO;
+
         public String getORDER_NO() {
             return ORDER_NO;
         }
@@ -220,5 +224,29 @@
         public void setPAY_MENT_TIP(String PAY_MENT_TIP) {
             this.PAY_MENT_TIP = PAY_MENT_TIP;
         }
+
+        public String getREMARKS() {
+            return REMARKS;
+        }
+
+        public void setREMARKS(String REMARKS) {
+            this.REMARKS = REMARKS;
+        }
+
+        public String getDELIVER_TYPE_TIP() {
+            return DELIVER_TYPE_TIP;
+        }
+
+        public void setDELIVER_TYPE_TIP(String DELIVER_TYPE_TIP) {
+            this.DELIVER_TYPE_TIP = DELIVER_TYPE_TIP;
+        }
+
+        public String getDELIVER_NO() {
+            return DELIVER_NO;
+        }
+
+        public void setDELIVER_NO(String DELIVER_NO) {
+            this.DELIVER_NO = DELIVER_NO;
+        }
     }
 }
